In the memory info table, a memory space row shows only its name. To learn how large a space is, or how much of it is free or in use, the user has to expand it and add up the segment rows by hand.

Each space row should show the totals of its segments in the Size, Free and Used columns, in hex or decimal like the other figures. Type code, address and maximum used should stay as they are on space rows, since adding those up would mislead. A space without segments should look as it does today.

The label code for a MemorySpaceElement handles a single case: column 0 returns the space name. Every other column on that row falls through to super.getColumnText, which knows nothing about segments and so probably gives blank text. The top level of the tree therefore names the spaces but says nothing about their memory, although the segments that carry the figures hang directly off the same element. The question a user most often brings to this table, how much of a space is left, is answered only after expanding the row and doing arithmetic.

Take a space with two segments, one with size 4096, free 1024 and used 3072, the other with size 8192, free 2048 and used 6144. Under the present lines column 0 gives the name, and columns 3, 4 and 5 all go to the superclass. Under the new lines those three columns give 12288, 3072 and 9216 in decimal. With the hex setting on they give the same values as 3000, c00 and 2400, in whatever hex form AnalyzerPluginMessages.toString uses.

I total only columns 3 to 5, because those are the figures that really add up. A type code is an identifier and an address is a location, so a sum of either means nothing. Maximum used is the tempting one, but each segment probably reaches its peak at its own moment. If the two segments above peaked at 3500 and 7000, a row reading 10500 would claim a level of use that the space may never have reached. I would rather leave that cell alone than print a number that looks authoritative and is not.

A space with no segments needs a decision too. A plain sum would print zero in three columns, which reads like a measured figure. I check that the segment collection is not empty before totalling, so such a row still falls through to the superclass for everything except its name, exactly as it does now. A space whose segments all have zero free memory is different: there the zero is real information, and it is shown.

The sum could live in MemorySpaceElement, but this table is the only place I know to need it, and the choice of which figures to add is tied to its column numbers. I keep it in a private helper in the viewer that takes the space and the column index, so the label code stays short. The helper walks the segments each time a label is asked for. Keeping no stored total means there is nothing to go stale when the figures change, and TargetInspectorViewPart already calls refresh on this viewer. The cost is one pass over a space's segments per cell, which should be small.

The total is an int. The per-segment figures are probably ints as well, and the formatting call that takes them probably expects one. A space whose segments add up to more than Integer.MAX_VALUE would wrap, which I accept for the kind of target this table describes; it is worth revisiting if the element figures ever widen. Reading getAsHex at the moment of formatting makes the totals follow the same setting that governs the numbers in the segment rows.

Three comments have to move with the behaviour. The header describes the seven columns as segment figures only, and the note above COLUMN_TITLES lists who depends on the column order. The helper becomes one more dependent, for columns 3 to 5, and anyone reordering the columns has to know that. The comment in the label code that says a space row fills only column 0 also stops being true. Ordering is not touched: the header says the sorter orders segment rows, and I add no sorting of spaces by their totals.

A test should pin the two-segment example in decimal and in hex, with column 0 still giving the name. It should also check that columns 1, 2 and 6 on a space row give the superclass text, and that a space with no segments gives that same text in columns 3 to 5. A single-segment space is a useful last case, since its totals must equal the figures of that segment.

@@ -1,6 +1,7 @@
 /*
  * Shows memory settings as a two-level table tree, with each memory space as a top row and its
- * memory segments as child rows across seven columns of segment figures. createControlPanel builds
+ * memory segments as child rows across seven columns of segment figures. A space row also shows
+ * the size, free and used totals of its segments. createControlPanel builds
  * the columns and then wires three pieces: a content provider that takes spaces from the
  * MemorySettingsElement input and segments from each space, a label provider that prints numbers
  * in hex or decimal according to getAsHex, and a sorter that orders segment rows by the chosen
@@ -44,7 +45,8 @@
 
 	/**
 	 * COLUMN_TITLES, COLUMN_ALIGNMENTS and WEIGHT_DEFAULTS are indexed together by column number,
-	 * and the label provider and sorter switch on the same indices 0 to 6, so all of them must
+	 * and the label provider and sorter switch on the same indices 0 to 6, as does getSpaceTotal
+	 * on the indices 3 to 5, so all of them must
 	 * keep the same seven-entry order.
 	 */
 	private final static String[] COLUMN_TITLES = {
@@ -144,12 +146,16 @@
         tableTreeViewer.setLabelProvider(new AnalyzerTableLabelProvider() {
             
             public String getColumnText(Object element, int columnIndex) {
-                // A space row fills only column 0 with its name; its other columns fall through to
-                // super.getColumnText.
+                // A space row shows its name in column 0 and the totals of its segments in the
+                // size, free and used columns. Its other columns, and the totals of a space
+                // without segments, fall through to super.getColumnText.
                 if (element instanceof MemorySpaceElement) {
                     MemorySpaceElement msElement = (MemorySpaceElement) element;
                     if (columnIndex == 0) {
                         return msElement.getMemorySpaceName();
+                    }
+                    if (columnIndex >= 3 && columnIndex <= 5 && !msElement.getMemorySegments().isEmpty()) {
+                        return AnalyzerPluginMessages.toString(getSpaceTotal(msElement, columnIndex), getAsHex());
                     }
                 }           
                 if (element instanceof MemorySegmentElement) {
@@ -208,6 +214,31 @@
 		return panel;
 	}
 
+	/**
+	 * Adds up one column over all segments of a memory space. Only size (3), free (4) and used (5)
+	 * can be totalled. The maximum used is left out because segments may reach their maximums at
+	 * different times, so the sum could overstate what the space ever used.
+	 */
+	private int getSpaceTotal(MemorySpaceElement space, int columnIndex) {
+		Object[] segments = space.getMemorySegments().toArray();
+		int total = 0;
+		for (int i = 0; i < segments.length; i++) {
+			MemorySegmentElement segment = (MemorySegmentElement) segments[i];
+			switch (columnIndex) {
+			case 3:
+				total += segment.getSize();
+				break;
+			case 4:
+				total += segment.getFree();
+				break;
+			case 5:
+				total += segment.getAllocated();
+				break;
+			}
+		}
+		return total;
+	}
+
 	protected int[] getDefaultColumnWeights() {
 		return WEIGHT_DEFAULTS;
 	}
